During a back gesture the sheet reacts only to how far the swipe has progressed and which edge it came from. The height of the finger is ignored, so a sheet that shrinks vertically stays level while the finger moves up or down, and feels detached from the hand.

Callers should be able to opt in to having the sheet drift vertically with the finger, without leaving the space it occupies at rest. Cancelling must bring it back smoothly and a finished slide-out must leave no offset behind. While opted in, the sheet's vertical translation belongs to the helper. Callers that do not opt in see no change.

The need shows in progressSlide. It takes a full BackEventCompat, but hands only the progress and a left-or-right flag derived from the swipe edge to updateSlide. The event also carries the finger's height, and nothing there reads it. setBackEvent likewise passes the starting event to startBackProgress2 and keeps nothing of its own. So two gestures with equal progress from the same edge look the same, whether the finger stays level or travels far down the screen.

Since the sheet already shrinks vertically during the gesture, there is free space above or below it that a small shift can use. That gives me a natural limit: the sheet may move inside the space that its own shrinking frees, and no further. With that limit I need no new dimension resource, and the shift is zero when the sheet has its full height, so it grows together with the rest of the gesture.

I make this opt-in, with a public setFollowTouchY that is off by default. Existing callers probably position their sheets themselves, and some may set translationY for their own reasons. With the option off, none of the new code writes translationY, so their sheets keep whatever they set. With it on, the helper owns that property, and the comments on the field and the setter say so, because a caller writing it at the same time would be overwritten on the next progress step.

The shift needs a reference point, so setBackEvent records the height of the finger when the gesture starts. I record it whether or not the option is on, which costs one float and means that switching the option on in the middle of a gesture still measures from the right place. Only the difference between two touch heights is used, so it does not matter where the sheet sits relative to the coordinate origin of the event.

I considered adding the touch height as a parameter of updateSlide, since that is where the scaling probably happens. But it is public, and the slide-out's end listener also calls it with progress zero, where no touch position is meaningful. Changing its signature would break outside callers, and a second variant would only blur its job. Doing the shift in progressSlide right after updateSlide keeps the event handling where the event is, and lets me read the scale that updateSlide has probably just applied.

For the mapping, half the sheet's height of finger travel uses up all the room in that direction, and anything beyond is clamped. A gesture that starts near the middle of a tall sheet can then still reach the limit both ways. Moving the sheet pixel for pixel with the finger would be simpler, but the room is usually a few pixels, so the sheet would hit its limit almost at once and then stand still, which looks like a glitch and not like following.

The room itself depends on the vertical pivot, because the sheet shrinks towards it. I read getPivotY and do not assume the middle. The space above is the pivot times the shrink, and the space below is the remaining height times the shrink. With a pivot at the top, the whole room lies below, so upward finger movement gives no shift and downward movement can use all of it. Assuming a centred pivot would push such a sheet past its resting bounds.

Take a sheet 600 high with its pivot at 300, scaled vertically to 0.95, and a finger that started at 400 and is now at 550. Under the present lines translationY is not touched and stays at whatever it was, normally 0. Under the new lines, with the option on, the difference is 150, which is half of 300, so the fraction is 0.5. The room below is 300 times 0.05, or 15, and the sheet moves down by 7.5. At 700 or lower on the screen the fraction is clamped to 1 and the shift is 15; at 250 it is minus 7.5.

Two inputs need care. A sheet without height has no usable fraction, so the method returns early and avoids a division by zero. A back event that does not come from a touch can report NaN as its position on some platform versions, and NaN would pass straight through Math.min and Math.max into the translation. I test the difference, which is NaN if either the start or the current height is, and set the shift to zero in that case.

The two ways a gesture can end both have to clear the shift. playCancelAnimation today animates the view's X and Y scale back to 1, and without a matching animator the sheet would return to full size while still displaced. I add a translationY animator to the same set, so it runs together with the scale, and extend the comment there. In the slide-out the vertical offset stays while the sheet leaves, which is right because a jump at that moment would be visible, and the end listener zeroes it beside the existing reset of translationX.

Switching the option off while a shift is applied would otherwise strand the sheet, since both resets are conditional on the option. The setter therefore clears translationY itself, but only on a change from on to off. Calling it with false on a helper that never had it enabled leaves the caller's own translation alone. If a cancel animation is already running at that point, it still finishes at zero.

A test should pin down the default first: with the option off, a preset translationY survives a progress step and a cancel. With it on, I would check the 7.5 and clamped 15 cases, the mirrored upward case, a top pivot where upward movement gives zero, and NaN heights giving zero. Then a cancel and a completed slide-out should each end with translationY at 0, as should switching the option off during a gesture.

@@ -36,6 +36,16 @@
   private final float maxShrink;
   private final float minSlide;
 
+  /**
+   * Whether a gesture also shifts the sheet vertically with the finger. While this is on, the
+   * helper owns the view's translationY; while it is off, the helper never touches it.
+   */
+  private boolean followTouchY;
+  /**
+   * Height of the finger when the current gesture started; the vertical shift is measured from it.
+   */
+  private float initialTouchY;
+
   public SlideBackHelper(@NonNull View view) {
     super(view);
     Resources resources = view.getResources();
@@ -68,7 +78,7 @@
 
   /**
    * Only runs when a gesture was active; restores the view's scale and each child's Y scale over
-   * shortDuration.
+   * shortDuration, and with them the vertical shift if the sheet follows the finger.
    */
   public void playCancelAnimation() {
     BackEventCompat lastBackEvent = super.cancelBackProgress2();
@@ -79,6 +89,9 @@
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(
       ObjectAnimator.ofFloat(view, View.SCALE_X, 1f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
+    if (followTouchY) {
+      animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f));
+    }
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -122,6 +135,9 @@
         @Override
         public void onAnimationEnd(@NonNull Animator animation) {
           view.setTranslationX(0f);
+          if (followTouchY) {
+            view.setTranslationY(0f);
+          }
           updateSlide(0f, fromLeftEdge, expectedPositionOnScreen);
         }
       });
@@ -132,8 +148,21 @@
     animator.start();
   }
 
+  /**
+   * Lets the sheet drift up or down with the finger during a gesture, within the room that its
+   * vertical shrink leaves free. Off by default. While it is on, callers should not set the view's
+   * translationY themselves; switching it off clears any shift.
+   */
+  public void setFollowTouchY(boolean followTouchY) {
+    if (this.followTouchY && !followTouchY) {
+      view.setTranslationY(0f);
+    }
+    this.followTouchY = followTouchY;
+  }
+
   public void setBackEvent(@NonNull BackEventCompat backEvent) {
     super.startBackProgress2(backEvent);
+    initialTouchY = backEvent.getTouchY();
   }
 
   /**
@@ -204,5 +233,37 @@
 
     boolean fromLeftEdge = backEvent.getSwipeEdge() == 0;
     updateSlide(backEvent.getProgress(), fromLeftEdge, expectedPositionOnScreen);
+    if (followTouchY) {
+      // Comes after updateSlide because the room for the shift depends on the current scale.
+      updateVerticalShift(backEvent.getTouchY());
+    }
+  }
+
+  /**
+   * Example: height 600, pivotY 300 and scaleY 0.95 leave 15 free above and below the sheet; a
+   * finger 150 below its starting height shifts the sheet down by 7.5, and one 300 or more below
+   * it by the full 15.
+   */
+  private void updateVerticalShift(float touchY) {
+    int height = view.getHeight();
+    if (height <= 0) {
+      return;
+    }
+
+    float touchDelta = touchY - initialTouchY;
+    if (Float.isNaN(touchDelta)) { // Back events that don't come from a touch may have no position.
+      view.setTranslationY(0f);
+      return;
+    }
+
+    // Finger travel of half the sheet's height, up or down, uses up all the room on that side.
+    float fraction = Math.max(-1f, Math.min(1f, touchDelta / (height / 2f)));
+
+    // The sheet shrinks towards its pivot, so the pivot decides how the freed room is split
+    // between the space above the sheet and the space below it.
+    float shrink = 1f - view.getScaleY();
+    float pivotY = view.getPivotY();
+    float room = (fraction < 0f ? pivotY : height - pivotY) * shrink;
+    view.setTranslationY(fraction * room);
   }
 }
